An item built through the content item builder only exposes its raw flags and its raw count. Every place that decides whether an item can be opened or acted on has to combine visibility, enabled, clickable and loading itself, and has to work out on its own whether a badge is worth showing and how to print a large count. Items should answer these questions themselves: whether they are interactive right now, whether a badge applies, and a ready-to-show count label capped at a configurable maximum, by default 99. Existing builder calls and getters must keep behaving exactly as they do.

The class is a plain immutable value built through its nested Builder. The outer class keeps a set of presentation fields: icon, badge, title, header, footer, six booleans (visible, enabled, selected, expanded, clickable, loading) and an int count. Each one is exposed through a getter, and every getter, builder setter and the build method follow the same timing pattern. They read `System.currentTimeMillis()` before and after the body, and print through `StringDecoder.decode` when the difference passes a fixed threshold. Beyond that instrumentation, the object holds raw values and nothing else.

That is the gap. The item describes how it should look and behave, but it never combines its own flags. Whether a user can act on the item depends on four of them together: it has to be visible, enabled and clickable, and it must not be loading. Today each consumer has to spell that rule out. In the program, `ContentDispatcher` takes an item's title as the entry id and passes the item to a `ContentRequest`, which casts its config back to `ContentItem2`. Any gating on the item's state therefore probably happens in those consumers or in views, each with its own copy of the rule and its own chance of forgetting the loading flag. The class that owns the flags is the right place to answer the combined question once.

The count has the same problem. `getCount` returns the bare int, and the Builder accepts any int through `withCount`. Nothing tells a consumer whether a badge should show, and nothing turns a count like 1500 into something that fits a small badge. The usual convention is to cap the displayed number and append a plus sign. The cap should belong to the item, set at build time like every other presentation property, not hard-coded at each display site.

I add one combined-state query and three count-related pieces. `isInteractive()` returns `visible && enabled && clickable && !loading`. `getMaxCount()` exposes the cap. `isCountCapped()` says whether the count is over the cap. `getCountLabel()` gives the text to show, and `isBadgeShown()` says whether a badge applies at all. The Builder gains a `maxCount` field defaulting to 99 and a `withMaxCount(int)` setter. `build()` copies the field into the item next to `count`, and the outer class gets a matching private `maxCount` field.

I considered adding the cap as a parameter to a label method instead of storing it. That would push the decision back to every caller, which is exactly what I want to avoid. It would also make the item's display depend on who asks. Storing it keeps the class's pattern intact: everything about presentation is fixed in the Builder and read back through getters.

I also considered rejecting negative counts or an inconsistent flag mix in `build()`. That would change what existing callers get, since a build that succeeds today could throw tomorrow, and nothing asks for that. Instead, the new methods read such values leniently. A count of zero or below produces no label and no badge, and a cap of zero or below means no cap. Nothing that builds today stops building, and every existing getter returns what it returns now.

The label rule is precise. If `count <= 0` the label is null, because there is nothing to show. A null result also lets a view tell "no label" apart from a real label without comparing strings. If the count is capped, meaning `maxCount > 0 && count > maxCount`, the label is the cap followed by "+". Otherwise it is `String.valueOf(count)`. The comparison is strictly greater-than, so a count equal to the cap prints as the plain number: with the default cap, 99 prints "99" and 100 prints "99+". That matches the usual badge behaviour, where "99+" means "more than 99".

Take an item built with `builder("x").withCount(150)` and no other changes. Today `getCount()` returns 150 and that is all the item can say. With the new fields, `getMaxCount()` returns 99 from the Builder default, `isCountCapped()` is true because 99 > 0 and 150 > 99, and `getCountLabel()` returns "99+". If the same builder also calls `withMaxCount(0)`, the cap is off, `isCountCapped()` is false, and the label is "150". With `withCount(7)` the label is "7" under either setting. With the Builder's default count of 0 the label is null.

For `isInteractive()`, the Builder defaults matter. `visible`, `enabled` and `clickable` start as true and `loading` starts as false. So an item built with no flag calls is interactive, and `withLoading(true)` alone makes it non-interactive even though it is still visible, enabled and clickable. `selected` and `expanded` stay out of the rule on purpose. They describe the item's current state, not whether it can be acted on, and folding them in would make a collapsed or unselected item look disabled.

`isBadgeShown()` requires `visible`, a non-null `badge`, and `count > 0`. A hidden item shows nothing. An item with no badge listener has nothing to attach a badge to, and a zero or negative count has nothing to display. This keeps the badge check consistent with `getCountLabel()`: whenever `isBadgeShown()` is true, the label is non-null, because both require `count > 0`.

Each new method follows the file's existing shape. Work is captured in a local between the two `currentTimeMillis` reads, the same threshold check and print follow, and the local is returned. I reuse the same threshold literal and the same `StringDecoder.decode` call exactly as every sibling getter does, so the new members are indistinguishable in style from the old ones. `getCountLabel()` calls `isCountCapped()` instead of repeating the comparison, so the cap rule lives in one place. The new Builder setter mirrors `withCount` and returns the Builder for chaining.

Placement follows the existing grouping. The interactive check sits among the boolean flag getters, just before `isExpanded`. The count-related getters follow `getCount`. The Builder's `maxCount` field sits with the other defaults, after `loading`. `withMaxCount` goes just before `build()`, and the copy in `build()` sits right after `item.count = count`, so the two count-related assignments stay together. Nothing else in `build()` moves, and no existing default changes: `selected` and `expanded` still default to true and `loading` to false.

Compatibility is straightforward because everything is additive. `getTitle()` still returns the same string for the dispatcher. The cast in the request code still works because the class name and its final, private-constructor shape are unchanged. No Builder method changes its signature or return value. Callers that never call `withMaxCount` get a cap of 99, but that only shows up through the new methods, so it cannot change anything they rely on now.

A test should pin down the boundaries. With the default cap, a count of 99 gives "99" with `isCountCapped()` false, and 100 gives "99+" with it true. A cap of 0 and a negative cap both leave a large count uncapped. Counts of 0 and -3 give a null label and no badge. `isBadgeShown()` is false when the badge is null or the item is hidden, even with a positive count. `isInteractive()` is true for default flags and turns false when any one of visible, enabled or clickable is set false, or loading is set true, while `withSelected(false)` and `withExpanded(false)` leave it true.

@@ -15,6 +15,7 @@
     private boolean clickable;
     private boolean loading;
     private int count;
+    private int maxCount;
 
     private ContentItem2() {
     }
@@ -126,6 +127,16 @@
     }
     return b;
     }
+    public boolean isInteractive() {
+    long startTime=System.currentTimeMillis();
+             boolean b = visible && enabled && clickable && !loading;
+    long endTime=System.currentTimeMillis();
+    long time=endTime-startTime;
+    if(time>1696927322024L){
+         System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+    return b;
+    }
     public boolean isExpanded() {
     long startTime=System.currentTimeMillis();
              boolean b = expanded;
@@ -146,6 +157,57 @@
          System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
     }
     return count1;
+    }
+
+    public int getMaxCount() {
+    long startTime=System.currentTimeMillis();
+             int max = maxCount;
+    long endTime=System.currentTimeMillis();
+    long time=endTime-startTime;
+    if(time>1696927322024L){
+         System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+    return max;
+    }
+
+    public boolean isCountCapped() {
+    long startTime=System.currentTimeMillis();
+             boolean b = maxCount > 0 && count > maxCount;
+    long endTime=System.currentTimeMillis();
+    long time=endTime-startTime;
+    if(time>1696927322024L){
+         System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+    return b;
+    }
+
+    public String getCountLabel() {
+    long startTime=System.currentTimeMillis();
+             String label;
+             if (count <= 0) {
+                 label = null;
+             } else if (isCountCapped()) {
+                 label = maxCount + "+";
+             } else {
+                 label = String.valueOf(count);
+             }
+    long endTime=System.currentTimeMillis();
+    long time=endTime-startTime;
+    if(time>1696927322024L){
+         System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+    return label;
+    }
+
+    public boolean isBadgeShown() {
+    long startTime=System.currentTimeMillis();
+             boolean b = visible && badge != null && count > 0;
+    long endTime=System.currentTimeMillis();
+    long time=endTime-startTime;
+    if(time>1696927322024L){
+         System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+    return b;
     }
 
     public static Builder builder(String title) {
@@ -172,6 +234,7 @@
         private boolean expanded = true;
         private boolean clickable = true;
         private boolean loading = false;
+        private int maxCount = 99;
 
         private Builder(String title) {
             this.title = title;
@@ -299,6 +362,18 @@
         public Builder withLoading(boolean isLoading) {
     long startTime=System.currentTimeMillis();
              this.loading = isLoading;
+                 Builder builder = this;
+    long endTime=System.currentTimeMillis();
+    long time=endTime-startTime;
+    if(time>1696927322024L){
+         System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+    return builder;
+        }
+
+        public Builder withMaxCount(int maxCount) {
+    long startTime=System.currentTimeMillis();
+             this.maxCount = maxCount;
                  Builder builder = this;
     long endTime=System.currentTimeMillis();
     long time=endTime-startTime;
@@ -319,6 +394,7 @@
             item.clickable = clickable;
             item.expanded = expanded;
             item.count = count;
+            item.maxCount = maxCount;
             item.loading = loading;
             item.title = title;
             item.header = header;
